The check-in page and its popup do not share one lifetime. If the system destroys the activity, for instance to recreate it after a configuration change, nothing here stops the count or takes the popup down. If the popup cannot be opened, the user is left on an empty page. Closing also runs through itself a second time when the popup goes away. The page and popup should end together, once, whichever side goes first, and a page whose popup fails to open should close itself. A recreated page must still show its list, and closeActivity must stay callable by the list view.

The page is only a frame for its popup, so the two should have one lifetime. At present they are tied together in one direction only: when the popup is dismissed, the listener calls closeActivity, and closeActivity cancels the count, dismisses the popup and finishes. Every way for the page to end without closeActivity is left out, and so is the case where the popup never appears at all.

The first gap is destruction by the system. When the activity is torn down to be recreated, closeActivity is not involved, because nobody pressed Back and nobody dismissed the popup. This class has no teardown of its own for that moment, so the popup window is still attached when its owner disappears, which Android treats as a leaked window. The count in the list view is probably some kind of timer, and it would then go on running against an activity that is gone.

The second gap is a failed opening. The catch in openPopupWindow only logs, and onWindowFocusChanged then sets isShow to false, so no later focus gain tries again. Suppose the CheckInListView constructor throws in initHandle: checkInListView stays null, the opening then most likely fails on that null, and the user looks at a bare activity with nothing in it until they press Back.

The third is an awkwardness in the exit itself. openPopupWindow registers this as the dismiss listener and at once replaces it with an anonymous one, since a PopupWindow holds a single listener. The class's own onDismiss is therefore empty and never reached. The anonymous one calls popupWindow.dismiss() on a popup that has just been dismissed, and then closeActivity.

Take Back pressed with the popup open and follow it through closeActivity. cancelCount runs, dismissPopup presumably dismisses the popup, the listener fires and enters closeActivity again, which calls cancelCount a second time and finishes, and then the outer call finishes once more. The result looks right only because repeating those steps happens to be harmless. With the new lines the same key gives one cancelCount, one dismissal and one finish, because the listener is detached before the popup is taken down.

The step I need is to separate taking down from finishing. A private releasePopup cancels the count, detaches the listener and dismisses the popup, and it knows nothing about finish. closeActivity calls it and then finishes without animation as it does now. onDestroy calls it and leaves finishing alone. That way both endings share the same cleanup, but only the deliberate one ends the page.

Simply calling closeActivity from onDestroy would be shorter, but it is wrong for recreation. finish in the old instance is a request about the activity record that the recreated page also uses, so it can end the page that is about to replace it. For the same reason the listener has to be cleared before the dismissal: otherwise the dismissal in onDestroy would reach onDismiss, then closeActivity, and finish by the back door.

A flag, isReleased, records that the takedown has happened. closeActivity returns at once when it is set, and so does releasePopup. After an ordinary close, onDestroy arrives later, finds the flag true and does nothing more than call the superclass. After a system destruction, a late closeActivity from the list view is ignored instead of finishing something that has already moved on. The flag is set before any of the work, so a call that comes back in during the takedown is harmless too.

With the flag in place the listener can be the activity itself. onDismiss calls closeActivity, and the anonymous class goes away together with its redundant dismiss. If the popup is dismissed from its own side, isReleased is still false, so the count is cancelled and the page finishes. dismissPopup then meets a popup that is already down, which is the situation it meets today as well.

For the failed opening I call closeActivity from the catch, after the log message, which stays as it is. This is a change the user notices: instead of an empty page they return to where they came from. Retrying on the next focus gain is the alternative that isShow suggests, but if the list view was never built, nothing would build it between two focus gains, so the page would only fail again. Closing is the honest outcome for a page that has no other content.

That makes the order in onWindowFocusChanged matter. I set isShow to false before calling openPopupWindow, so the attempt is counted even when it ends by closing the page. I also require isReleased to be false, because a page that was closed before its first focus could otherwise still receive one while finishing and put up a popup that nobody would take down, not even at destruction. With hasFocus true, isShow true and isReleased true, the present condition opens a popup, and the new one does not.

I did consider opening the popup earlier, from a posted runnable on the anchor instead of on focus. It would help a window that is visible but unfocused, yet it rests on when the base class binds its views, which I would have to check first. Focus already guarantees an attached anchor, so I leave the trigger alone. Recreation works with it as well: the new instance starts with isShow true and isReleased false, so its first focus opens a fresh popup.

For callers, nothing about the contract moves. InfoFragment starts the page with a plain Intent, and CheckInListView calls checkInListActivity.closeActivity(), which stays public with no arguments and still finishes without a transition. The popup may not exist yet when the release runs, so I check popupWindow for null before touching its listener. dismissPopup is handed the field exactly as before, null included, so its own handling does not have to change.

A test should pin down four endings. Back with the popup open should cancel the count once and leave the activity finishing. Dismissing the popup directly should do the same. Recreating the activity should dismiss the old popup, cancel the old count, leave the old instance not finishing through this code, and show a popup again in the new one. A list view that cannot be built should leave the activity finishing after its first focus. The recreation case deserves the most care, since that is where a stray finish would do real damage.

@@ -1,10 +1,13 @@
 /*
- * Shows a check-in list as a full-screen popup over an otherwise bare activity, and closes the
- * activity when that popup is dismissed or Back is pressed. initHandle tints the status bar and
- * builds the CheckInListView. The first gain of window focus then opens the popup, because
- * showAtLocation needs an anchor that is already attached to a window. closeActivity is the shared
- * exit: it calls cancelCount on the list view, dismisses the popup and finishes without a
- * transition animation.
+ * Shows a check-in list as a full-screen popup over an otherwise bare activity. The two share one
+ * lifetime: the activity closes when the popup is dismissed, cannot be opened, or Back is pressed,
+ * and the popup is taken down when the system destroys the activity. initHandle tints the status
+ * bar and builds the CheckInListView. The first gain of window focus then opens the popup, because
+ * showAtLocation needs an anchor that is already attached to a window.
+ *
+ * releasePopup is the shared cleanup: it calls cancelCount on the list view and dismisses the
+ * popup, at most once. closeActivity adds the finish without a transition animation; onDestroy
+ * does not, so that an activity being recreated is not finished by its old instance.
  */
 package com.telvolin.doctor.activity;
 
@@ -41,6 +44,11 @@
      * True until the popup has been opened once, so later focus gains do not open a second popup.
      */
     private boolean isShow = true;
+    /**
+     * True once the count has been cancelled and the popup taken down. From then on this instance
+     * neither opens a popup nor finishes the activity again.
+     */
+    private boolean isReleased = false;
     @BindView(R.id.cl_all)
     ConstraintLayout cl_all;
     @BindView(R.id.ll_all)
@@ -58,8 +66,8 @@
 
             topStatusBar();
             // Passes this activity for both context parameters along with the two base-class
-            // typefaces. If this throws, checkInListView stays null, which closeActivity checks
-            // for.
+            // typefaces. If this throws, checkInListView stays null: the popup then cannot be
+            // opened, which closes the page, and releasePopup skips the missing view.
             checkInListView = new CheckInListView(this,this,siyuanMEDIUM,siyuanREGULAR);
 
 
@@ -70,6 +78,9 @@
 
     @Override
     public void onDismiss() {
+        // Only reached when the popup goes away by itself; releasePopup detaches this listener
+        // before it dismisses the popup.
+        closeActivity();
     }
 
     /**
@@ -92,36 +103,50 @@
             // Anchored to ll_all at the bottom with no offset; because the popup is MATCH_PARENT
             // in both directions, it covers the window.
             popupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
+            //添加PopupWindow窗口关闭事件
             popupWindow.setOnDismissListener(this);
-
-
-            //添加PopupWindow窗口关闭事件，第二种写法
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    popupWindow.dismiss();
-                    closeActivity();
-                }
-            });
         }catch (Exception e){
             MLog.i(This_Activity_RUN+"--openPopupWindow--error:"+e.toString());
+            // Without the popup the activity has nothing to show, so it does not stay open empty.
+            closeActivity();
         }
     }
 
     //关闭activity
     public void closeActivity(){
+        // Either the page is already closing, or the system has destroyed this instance and a
+        // finish from here could end the one that replaces it.
+        if (isReleased) {
+            return;
+        }
+        releasePopup();
+        finish();
+        // Zero enter and exit animations make the page vanish at once.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Cancels the count and takes the popup down, without finishing the activity.
+     */
+    private void releasePopup(){
+        if (isReleased) {
+            return;
+        }
+        // Set before the work, so that a call coming back in from it does nothing.
+        isReleased = true;
         // Guards the case where initHandle failed before the list view was created.
         if (checkInListView != null) {
             checkInListView.cancelCount();
         }
-        // popupWindow is still null if Back arrives before the first focus gain has opened the
+        // popupWindow is still null if the page ends before the first focus gain has opened the
         // popup.
+        if (popupWindow != null) {
+            // This dismissal is our own and must not lead back to closeActivity.
+            popupWindow.setOnDismissListener(null);
+        }
         dismissPopup(popupWindow);
-        finish();
-        // Zero enter and exit animations make the page vanish at once.
-        overridePendingTransition(0, 0);
-    }
+    }
+
     /**
      * 沉浸式状态栏
      */
@@ -143,9 +168,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(hasFocus&&isShow){
+        if(hasFocus&&isShow&&!isReleased){
+            // Cleared first, because a failed attempt closes the page and is not repeated.
+            isShow = false;
             openPopupWindow(ll_all);
-            isShow = false;
         }
     }
 
@@ -163,4 +189,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Covers the endings that do not pass through closeActivity, such as the system recreating the
+     * activity. After a normal close everything is already released and this adds nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        // Before super, while the window that the popup is attached to still exists.
+        releasePopup();
+        super.onDestroy();
+    }
 }
